With offline positioning enabled and no valid fix from the chosen provider, one incoming result can set off the same cell and Wi-Fi search several times: once to measure the distance moved, and again for the callback and for the success report that follows. That is expensive work on a path that runs for every result. Make a single result cost one search. The listener should still get the provider's own fix whenever a valid one exists. Otherwise a distance-triggered delivery should hand over, and report, the offline fix the distance was measured from.

The expensive part of this class is the offline fallback in `getDeliverLocation`. When the provider's own fix is missing or invalid, it asks `OfflineLocator` for a position from current cell and Wi-Fi data. If that yields nothing valid, it can ask a second time using `offlineStartLocation`. Whatever it finds then goes through `LocationUtils.addRegeo2Location` before being returned. A valid provider fix skips all of this, so the cost falls entirely on the periods when positioning is already going badly.

The trouble is how often the method is called for one result. `onLocationGot` calls it to get the old position for the distance check. If the move is large enough, message 1 is sent, and its handler calls the method twice more: once for `listener.onLocationChanged` and once for `SnifferReporter.uploadSuccess`. Nothing found by one call reaches the next. There is a correctness smell too: the two calls in the handler can return different positions, so the report may describe a fix the listener never received.

Take a "gears" listener with offline use on, `minDistance` 50 and no stored fix. Suppose the offline search finds 39.90, 116.40 and a result arrives at 0, 0 that leaves the provider without a valid fix, as a failed result probably does. The distance is far above 50, so message 1 goes out. Today that costs one search on arrival and two in the handler, each followed by `addRegeo2Location`: three searches and three of those calls. With the new lines it costs one search on arrival and one `addRegeo2Location` call at delivery, and the listener and the report both receive the same 39.90, 116.40 object.

Now take a listener with a valid stored fix and a new valid result 80 metres away. `findOfflineLocation` sees the valid fix and returns null without touching the locator, so the distance is measured from the stored fix as before. Message 1 carries null, the handler falls through to `getDeliverLocation`, and the newly stored fix is delivered. No offline search runs for this case either before or after, which is right, since the ordinary path was never the slow one.

The smallest repair would be a local variable in the message 1 branch. That takes three searches down to two, but the distance check would still throw away a result the handler needs moments later. I go one step further and let the message carry the offline fix in `msg.obj`. `Message` already has a field for this, and the fix then lives exactly as long as the delivery it belongs to. A field on the listener holding the last offline fix would need an expiry rule and some care about threads, because results may well arrive on a different thread from the handler's looper.

To make this possible the search has to be separate from the decoration. `findOfflineLocation` returns an offline fix only when one is needed and found, and null otherwise. `getDeliverLocation` applies `addRegeo2Location` to it, or returns the provider's own fix, which may still be null or invalid as it is today. The distance check needs only latitude and longitude, so it skips the `addRegeo2Location` step entirely. That rests on the call not changing the coordinates, which its name suggests but which I still have to check in `LocationUtils`.

The carried fix must not beat a better one. Between the distance check and the handler running, `updateLocation` may have stored a valid provider fix, either from this very result or from a later one. The handler therefore uses `msg.obj` only while `hasValidLocation` is false, and otherwise goes through `getDeliverLocation`. That keeps the present priority of provider fix over offline fix. If the check found no offline fix at all, the message carries null and the handler searches once for itself, so a late success is still possible.

One difference is worth stating plainly. An offline fix delivered after a move is now the one found when the result arrived, not one computed when the looper reaches the message. On a busy looper it can be older by the queueing delay. I accept that, because it is also the position the distance was measured from. The periodic delivery is not affected by this and still obtains its own fix on each tick.

The message code stays 1, so anything that looks for or removes pending messages by that code alone still matches when an object is attached. The try block around the delivery keeps its shape: if the listener throws, the report is skipped and the throwable is logged, as now. Callers build a `LocationListener`, start it and read its provider, and none of that changes.

A test should count calls on a stubbed locator. With offline on, no provider fix and a distant result that stores nothing valid, it should see one `getOfflineUserLocation` call and the same object in both the callback and the report. A second case should store a valid provider fix before the looper handles message 1 and expect that fix to be delivered. A third should make the first lookup invalid and the one based on `offlineStartLocation` valid, and check that the second result is carried through.

@@ -187,10 +187,17 @@
                 case 1:
                     LogUtils.d("LocationListener MSG_DISTANCE_DELIVER");
                     try {
-                        // getDeliverLocation is evaluated separately for the callback and for the
-                        // report.
-                        listener.onLocationChanged(getDeliverLocation());
-                        SnifferReporter.uploadSuccess(getDeliverLocation());
+                        // The offline fix found by the distance check is used again as long as the
+                        // provider still has no valid fix of its own.
+                        MtLocation movedLocation = (MtLocation) msg.obj;
+                        if (movedLocation != null && !hasValidLocation()) {
+                            LocationUtils.addRegeo2Location(movedLocation);
+                        } else {
+                            movedLocation = getDeliverLocation();
+                        }
+                        // One fix serves both the callback and the report.
+                        listener.onLocationChanged(movedLocation);
+                        SnifferReporter.uploadSuccess(movedLocation);
                     } catch (Throwable t) {
                         LogUtils.log(t);
                     }
@@ -299,7 +306,9 @@
                 || "both".equals(provider))) {
             // The distance is measured against what would be delivered right now, before the new
             // fix is stored.
-            MtLocation oldLocation = getDeliverLocation();
+            // Only coordinates are needed here, so addRegeo2Location is left to the delivery.
+            MtLocation offlineLocation = findOfflineLocation();
+            MtLocation oldLocation = offlineLocation != null ? offlineLocation : getCurrentLocation();
             if (oldLocation != null) {
                 double meterDistance = LocationUtils.meterDistanceBetweenPoints(
                         oldLocation.getLatitude(),
@@ -311,7 +320,8 @@
                 // tick.
                 if (minDistance <= meterDistance) {
                     updateLocation(mtLocation);
-                    handler.sendEmptyMessage(1);
+                    // Carries the offline fix, if any, so the handler need not search again.
+                    handler.sendMessage(handler.obtainMessage(1, offlineLocation));
                     return;
                 }
             }
@@ -403,9 +413,30 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fd4dc8211a8c9ffad8ac80273eb5004d", 4611686018427387904L, new Class[0], MtLocation.class)) {
             return (MtLocation) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fd4dc8211a8c9ffad8ac80273eb5004d", new Class[0], MtLocation.class);
         }
-        // This local hides the field of the same name and holds the provider-selected fix.
-        MtLocation bestLocation = getCurrentLocation();
-        if (bestLocation == null || !LocationUtils.isValidLocation(bestLocation)) {
+        MtLocation offlineLocation = findOfflineLocation();
+        if (offlineLocation != null) {
+            LocationUtils.addRegeo2Location(offlineLocation);
+            return offlineLocation;
+        }
+        // Without an offline fix the provider's own one is returned unchanged, which may be null
+        // or invalid.
+        return getCurrentLocation();
+    }
+
+    /**
+     * Tells whether the configured provider has a stored fix that can be delivered as it is.
+     */
+    private boolean hasValidLocation() {
+        MtLocation currentLocation = getCurrentLocation();
+        return currentLocation != null && LocationUtils.isValidLocation(currentLocation);
+    }
+
+    /**
+     * Searches for an offline fix when the provider's own fix is missing or invalid. Returns null
+     * when no search is needed or nothing valid is found; addRegeo2Location is up to the caller.
+     */
+    private MtLocation findOfflineLocation() {
+        if (!hasValidLocation()) {
             LogUtils.d("LocationListener getDeliverLocaiton is null or invalid");
             // Offline fallback is used only when enabled and only for the "both" or "gears"
             // provider.
@@ -417,7 +448,6 @@
                                 cellTowerProvider.getCellInfos(),
                                 wifiInfoProvider.getScanResults());
                 if (LocationUtils.isValidLocation(offlineLocation)) {
-                    LocationUtils.addRegeo2Location(offlineLocation);
                     return offlineLocation;
                 } else if (offlineStartLocation != null && LocationUtils.isValidLocation(offlineStartLocation)) {
                     LogUtils.d("LocationListener offlineStartLocation valid");
@@ -429,16 +459,13 @@
                                     offlineStartLocation.getLongitude()
                             );
                     if (LocationUtils.isValidLocation(offlineLocation)) {
-                        LocationUtils.addRegeo2Location(offlineLocation);
                         return offlineLocation;
                     }
                 }
             }
 
         }
-        // If every fallback fails, the provider's own fix is returned unchanged, which may be null
-        // or invalid.
-        return bestLocation;
+        return null;
     }
 
     public String getProvider() {
